The search screen for people and groups gives no trace of what happens to a query. When the list stays empty there is no way to tell why. The server may have returned an error code, or the reply may not parse. The reply may have been dropped as out of date, or the query may have been empty. The screen may also have been opened with a type it cannot parse. Each of these should leave a clear log entry. Search behaviour must stay exactly the same. Typed text and reply bodies should not be written to the log.

Today the activity fails quietly in every path. doSearch bumps searchSeq and clears contactsList. It then either sends contactsSearch or does nothing. Nothing records which of those happened. The handler's onSuccess only acts when seq equals searchSeq, and an older reply vanishes without a word. doSearchSucce checks error_code against "0" and does nothing at all for any other code. It ends in a catch block that only calls e.printStackTrace(). The user sees the same empty list in all these cases, so the cause has to be guessed from the code.

Several situations produce that empty list, and they are worth telling apart. The first is an empty query: name.length() is 0, so no request is sent. The second is a stale reply dropped by the sequence check. The third is a non-zero error_code. The fourth is a JSON parse failure. The fifth is a type other than 1 or 2, which parses nothing. A sixth is isSearchOver being false, which gates every request. In this class it starts true and nothing in these lines sets it false. If that ever changes, a silent no-op would be very hard to spot.

I want each of those branches to leave one log line. I use android.util.Log, which comes with the platform the file already builds against, under a single TAG constant. Debug level fits normal flow: a request sent, a reply accepted, a stale reply dropped, an empty query. Warnings fit a state that points at a real problem: an unsupported type, a non-zero error_code, or a skipped request because a search is not over. The JSON failure becomes Log.e with the exception attached. Logcat then gets the stack trace under the same tag, with context, instead of a bare printStackTrace. No other behaviour changes. The list is cleared and refreshed at the same moments, and the same conditions decide whether a request goes out.

A more general fix would be a wrapper around MyAsyncHttpResponseHandler that logs every request, or adding onFailure handling. I avoid both. Its failure callbacks are not overridden here, so I would be guessing at signatures I have not checked. A shared wrapper would also change many screens for a problem that sits in this one. The useful facts here are specific to this activity: the sequence number, the type, and the parsed and skipped counts. So the logging belongs in this activity.

Privacy matters because this is a contact search. The query may be a person's real name, and the reply lists people's nicknames and names. So I log name.length() rather than name, and the reply length rather than its content. The sequence number ties the lines together. It shows which request a reply or a retry belongs to without exposing what was typed.

In initView I log the type once and warn when it is neither 1 nor 2. In that case doSearchSucce parses nothing, so every search on that screen stays empty however the server answers. A small static helper, describeType, turns the type into "friends", "groups" or "nothing" for the messages. The warning then reads plainly and matches the field doSearchSucce would parse. The same helper is used in the doSearch and doSearchSucce lines.

In the click listener there is an unhandled third case. A row whose getContactType() is neither "person" nor "group" is silently ignored. I add an else branch that only logs the position and the contact type. It opens nothing, so the behaviour matches today. I call only getContactType(), which the listener already uses.

In doSearch, before clearing, I record how many rows are about to be dropped. After the refresh I log the seq, the query length, the parsed kind and that count. Where the request goes out I log the send. The two branches that currently fall through with no request get their own else clauses. The empty-query branch logs at debug level. The isSearchOver branch warns, with a comment that this flag gates every request. The existing comment "An empty query sends no request, so the list stays cleared" remains true.

Inside the handler, onSuccess keeps its seq == searchSeq check. It logs the accepted reply's length before calling doSearchSucce, and gets an else that logs the dropped seq against the latest one. loginSucces gains the same kind of else. It records whether the retry was skipped because login failed or because a newer query took over, and the retry itself is logged when it happens. onFinish logs its seq and notes when a newer query has superseded it. That makes it visible when a request completes without either callback doing anything useful.

Take typing "a" then "ab" as an example. Today the requests get seq 1 and 2. If the reply for "a" arrives after the second keystroke, it is silently discarded. With the new lines the log shows "doSearch: seq=1, queryLength=1…", then "doSearch: seq=2, queryLength=2…". The late reply then gives "onSuccess: dropping stale reply for seq=1, latest seq=2". Deleting back to an empty field one key at a time adds seq=3 and then seq=4 with "doSearch: empty query, no request sent for seq=4", and the list stays cleared exactly as now.

In doSearchSucce I count the array entries that read as "null". Those are skipped today with no trace, so I count them in a new skipped variable through else branches in both loops. After parsing I log the number of contacts added and the number skipped. I also give the type check a final else that warns the reply was not parsed. A non-zero code gets an else on the code.equals("0") check that logs the code. For example, a reply of {"error_code":1} today does nothing visible. After the change it logs "doSearchSucce: error_code=1, no results shown", and the list stays as doSearch left it.

Some edge cases need care. result and content could in principle be null, so the length expressions guard against null instead of throwing inside a log call. A reply missing "error_code" already throws JSONException from jsonObject.get. That now lands in Log.e with the reply length, rather than being printed with no context. The refresh guard on contactsList.size() > 0 is untouched. An empty reply therefore still leaves the adapter as doSearch refreshed it, and its comment stays accurate.

Nothing outside this class needs to change. AddFriendActivity starts this screen through an intent with the "type" extra, and the contacts test starts it through its harness. Neither depends on anything I touch: no public member, extra name, request argument or parsed field changes. The request still goes through AppRequestClient.contactsSearch(name, 1, responseHandler) with the same arguments.

A test should pin down two things. First, behaviour is unchanged: typing a query clears the list, and an empty query sends nothing. Second, the new lines appear under the tag. Probably the test harness can capture log output; if so, a case with type 0 should see the unsupported-type warning at start. A stale reply should produce the dropping line rather than filling the list. A reply with a non-zero error_code should produce the warning and leave contactsList empty.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,6 +37,9 @@
  */
 public class SearchFriendActivity extends BaseActivity {
 
+	/** Log tag for search diagnostics; queries and replies are logged by length only. */
+	private static final String TAG = "SearchFriendActivity";
+
 	/**
 	 * Comes from the "type" extra, default 0. A value of 1 parses "friends" and 2 parses "groups";
 	 * any other value parses nothing, so the list stays empty.
@@ -66,6 +70,11 @@
 	@Override
 	protected void initView() {
 		type = getIntent().getIntExtra("type", 0);
+		Log.d(TAG, "initView: type=" + type + " (" + describeType(type) + ")");
+		if (1 != type && 2 != type) {
+			// Such a type parses nothing from the reply, so every search shows an empty list.
+			Log.w(TAG, "initView: unsupported type " + type + ", search results will always be empty");
+		}
 		EditText searchNameEditText = (EditText) findViewById(R.id.search_friend_name);
 		TextView titleTextView = (TextView) findViewById(R.id.search_title);
 		
@@ -102,6 +111,9 @@
 					intent.setClass(SearchFriendActivity.this, GroupDetailActivity.class);
 					intent.putExtra("group_bean", contactsList.get(arg2));
 					startActivity(intent);
+				}else{
+					Log.w(TAG, "onItemClick: ignoring position " + arg2 + " with contact type "
+							+ contactsList.get(arg2).getContactType());
 				}
 			}
 		});
@@ -127,8 +139,11 @@
 		// reply for "a" sees 1 != 2 and is dropped.
 		final int seq = ++searchSeq;
 		// The list is emptied and shown empty at once, before any reply arrives.
+		int clearedRows = contactsList.size();
 		contactsList.clear();
 		adapter.refresh(contactsList);
+		Log.d(TAG, "doSearch: seq=" + seq + ", queryLength=" + name.length() + ", parsing "
+				+ describeType(type) + ", cleared " + clearedRows + " rows");
 
 		if (isSearchOver) {
 			// An empty query sends no request, so the list stays cleared.
@@ -138,7 +153,11 @@
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						if (seq == searchSeq) {
+							Log.d(TAG, "onSuccess: seq=" + seq + ", replyLength="
+									+ (content == null ? 0 : content.length()));
 							doSearchSucce(content);
+						} else {
+							Log.d(TAG, "onSuccess: dropping stale reply for seq=" + seq + ", latest seq=" + searchSeq);
 						}
 					}
 
@@ -148,17 +167,29 @@
 						// A retry after re-login happens only if this is still the latest query;
 						// the retry itself takes a new sequence number.
 						if (isLoginSuc && seq == searchSeq) {
+							Log.d(TAG, "loginSucces: retrying search for seq=" + seq);
 							doSearch(name);
+						} else {
+							Log.d(TAG, "loginSucces: no retry for seq=" + seq + ", loginSucceeded=" + isLoginSuc
+									+ ", latest seq=" + searchSeq);
 						}
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						Log.d(TAG, "onFinish: seq=" + seq
+								+ (seq == searchSeq ? "" : " (superseded by seq=" + searchSeq + ")"));
 					}
 				};
+				Log.d(TAG, "doSearch: sending contactsSearch for seq=" + seq);
 				AppRequestClient.contactsSearch(name, 1, responseHandler);
-			}
+			} else {
+				Log.d(TAG, "doSearch: empty query, no request sent for seq=" + seq);
+			}
+		} else {
+			// isSearchOver gates every request; while it is false each query only clears the list.
+			Log.w(TAG, "doSearch: previous search not over, no request sent for seq=" + seq);
 		}
 
 	}
@@ -173,6 +204,8 @@
 			JSONObject jsonObject = new JSONObject(result);
 			String code = jsonObject.get("error_code").toString();
 			if (code.equals("0")) {
+				// Counts array entries that read as "null" and are skipped.
+				int skipped = 0;
 				if(1 == type){
 					JSONArray friendJesonArrar = new JSONArray(jsonObject.getString("friends"));
 					for (int i = 0; i < friendJesonArrar.length(); i++) {
@@ -185,6 +218,8 @@
 							contacts.setType(friendJesonArrar.getJSONObject(i).getInt("type"));
 							contacts.setContactType("person");
 							contactsList.add(contacts);
+						}else{
+							skipped++;
 						}
 					}
 				}else if(2 == type){
@@ -202,18 +237,41 @@
 							contacts.setCtime(groupsJesonArrar.getJSONObject(i).getString("create_time"));
 							contacts.setLogo(groupsJesonArrar.getJSONObject(i).getString("logo"));
 							contactsList.add(contacts);
-						}
-					}
+						}else{
+							skipped++;
+						}
+					}
+				}else{
+					// Only types 1 and 2 have a reply field to parse.
+					Log.w(TAG, "doSearchSucce: type " + type + " is not parsed, reply ignored");
 				}
+				Log.d(TAG, "doSearchSucce: parsed " + contactsList.size() + " " + describeType(type)
+						+ " entries, skipped " + skipped + " null entries");
 				// The adapter is refreshed only when there are results; an empty reply leaves the
 				// list already cleared by doSearch.
 				if (contactsList.size() > 0) {
 					adapter.refresh(contactsList);
 				}
+			} else {
+				// A non-zero code leaves the list as doSearch cleared it.
+				Log.w(TAG, "doSearchSucce: error_code=" + code + ", no results shown");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+			Log.e(TAG, "doSearchSucce: cannot parse reply of length "
+					+ (result == null ? 0 : result.length()), e);
+		}
+
+	}
+
+	/**
+	 * Names the result kind a type value parses, for log messages only.
+	 */
+	private static String describeType(int type) {
+		if (1 == type) {
+			return "friends";
+		} else if (2 == type) {
+			return "groups";
+		}
+		return "nothing";
 	}
 }
